A user's current region and hometown are stored as three levels of id plus three separate display names, and nothing in the profile bean keeps an id and its name together. Code that changes a region level has to remember two setters. Code that shows a region builds the text by concatenating the names itself, so a missing town or city comes out as the word "null" or leaves a dangling separator. The bean should let a caller set one level's id and name in a single call, and should give a readable region line that simply omits missing names.

The bean keeps each region level as two unrelated strings. For the current location there are location_province_id, location_city_id and location_town_id, and further down location_province_name, location_city_name and location_town_name. The hometown has the same six fields. Every one of them has its own getter and setter, and each setter just assigns its argument. The class comment says so plainly: no rule ties one field to another, so a caller that changes a region id and its name has to call both setters itself. The comment on the id block and the one on the name block repeat the warning that an id and its name can disagree.

That gap shows up in two ways. When the profile is edited, the region picker yields an id and a name for the chosen level, and the caller has to pair setLocation_city_id with setLocation_city_name by hand. Forgetting one leaves a record whose id points to one place while its name says another. When the profile is shown, the screens build a line of text by concatenating the getters with a separator. The revise screen, for example, does getHometown_province_name() plus a blank separator and so on, ending with getHometown_town_name(). If the town name was never filled, Java string concatenation turns the null into the text "null".

Take a hometown with province name "Guangdong", city name "Shenzhen" and no town name, joined with a single space. The current pattern gives "Guangdong Shenzhen null". If the city is also empty but set to "", it gives "Guangdong  null", with a doubled space. Neither is something a user should see. Every screen that shows a region has to repeat its own null handling, and most probably don't.

I want to fix both sides in the bean, since the bean is the one place that knows these six fields belong together. For writing, I add a paired setter for each level of each region: setLocationProvince, setLocationCity and setLocationTown, and setHometownProvince, setHometownCity and setHometownTown. Each takes the id and the display name and assigns both fields. For reading, I add locationText and hometownText. Each takes a separator and returns the present names of that region joined by it.

I considered a single setter per region that takes all six strings at once. That would be shorter to write, but six positional String parameters invite swapped arguments, and a region picker usually changes one level at a time anyway. One call per level with an id and a name is harder to misuse, and it reads naturally at the call site. I also considered making the existing id setters clear or look up the name. The bean has no lookup table, though, and existing callers rely on the single-field setters doing exactly one assignment. Those setters stay untouched.

The display methods deliberately take the separator as a parameter instead of fixing one. The info screen and the revise screen use different separators, and the bean should not decide that. A null separator is treated as the empty string, so the names run together rather than printing "null" between them. Names that are null, or that become empty after trim, are skipped, and the separator appears only between names that are actually present. When no name is set the result is the empty string, never null, so a caller can hand it straight to a TextView. The names that are kept are appended as they are, untrimmed, so a name with its own spacing keeps it.

Under the new lines, the first example gives "Guangdong Shenzhen", and the second gives "Guangdong". A location with only a town name "Nanshan" gives "Nanshan" with no leading separator. A profile with none of the three names set gives "".

The joining lives in one private static helper, joinRegionNames, which takes the separator and the names as varargs. It uses a StringBuilder and checks builder.length() > 0 before appending the separator. Both public text methods delegate to it, so the skip rules cannot drift apart between location and hometown. It uses only java.lang, so no import is needed, and trim().length() == 0 works on any Android level the app targets.

There is one compatibility point I need to check. The class carries an xUtils @Id on uid, and the profile is probably also parsed from JSON by a bean-mapping library. Those tools work from fields, or from no-argument getters and one-argument setters. The new text methods take a parameter and are not named get..., and the paired setters take two arguments. None of them looks like a bean property, so the stored columns and the parsed JSON keys stay the same. No field is added, so toString keeps its exact output as well.

Nothing that callers do today changes. getHometown_city_name, getLocation_city_name, getBirthday_val and the rest return the same references. The existing setters still assign one field each, and the public tag and expInfo fields are untouched. The new methods are purely additive, and the screens can move to them when convenient.

A few comments become wrong and need mending. The header comment says no method relates the values, which is no longer true of the region helpers. The class javadoc tells callers they must update a region id and name themselves, and now it should point them to the paired setters. The comment on the id block says each name is set on its own, and the one on the name block says the names are filled separately. Both should say that the single-field setters still allow a mismatch, while the paired setters keep id and name in step and the text methods skip missing names. The text methods do not look at the ids at all, and their javadoc says so, so nobody expects them to resolve a name from an id.

A test should pin down the joining rules. All three names present with " / " gives "A / B / C". A null middle name gives "A / C". A blank " " town name is skipped. All names null gives "". A null separator with "A" and "B" gives "AB". For the setters, a test should show that setLocationCity("440300", "Shenzhen") leaves getLocation_city_id() returning "440300" and getLocation_city_name() returning "Shenzhen". It should also show that the province and town fields are unchanged, and the same for each hometown level.

Passing null to a paired setter clears both the id and the name. That matches the existing setters, which also assign null as given, and it gives callers an easy way to reset a level.

@@ -2,8 +2,10 @@
  * Holds one user's profile as string properties plus a few nested objects: identity, current and
  * home regions, birthday parts, contact and score figures, homepage styling, follow and content
  * counts, tags and experience details. Each value goes in through its setter, or for tag and
- * expInfo also by direct assignment, and comes back out through the matching getter. No method
- * checks, converts or relates the values. The uid field carries the xUtils database @Id
+ * expInfo also by direct assignment, and comes back out through the matching getter. Apart from
+ * the region helpers, which set a region id together with its name and join the region names
+ * into display text, no method checks, converts or relates the values. The uid field carries the
+ * xUtils database @Id
  * annotation, which makes it the key for this record in that layer. toString prints the fields for
  * logging.
  */
@@ -15,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * No rule ties one field to another, so a caller that changes a value with a companion field, such
- * as a region id and its name, must update both itself.
+ * No rule ties one field to another. For a region id and its name, the paired setters such as
+ * setLocationCity update both in one call; for any other companion fields a caller must update
+ * both itself.
  */
 public class UserInfo {
 
@@ -26,8 +29,9 @@
     private String origin;
     /**
      * Regions are kept as string ids at three levels, province, city and town, for both the
-     * current location and the hometown. Each id has a matching *_name field further down that is
-     * set on its own, so an id and its name can disagree.
+     * current location and the hometown. Each id has a matching *_name field further down. The
+     * single-field setters change only one side, so an id and its name can disagree; the paired
+     * setters for each level, such as setHometownTown, set both together.
      */
     private String location_province_id;
     private String location_city_id;
@@ -81,8 +85,9 @@
     private String update_time;  //更新时间
 
     /**
-     * These display names sit beside the region ids above but are filled separately. A name may be
-     * present while its id is null, or the other way round.
+     * These display names sit beside the region ids above but can be filled separately. A name may
+     * be present while its id is null, or the other way round. locationText and hometownText join
+     * the names that are present and skip the missing ones.
      */
     private String location_province_name; //现居省份
     private String location_city_name; //现居城市
@@ -258,6 +263,16 @@
         return hometown_town_name;
     }
 
+    /**
+     * Joins the hometown province, city and town names with the given separator, leaving out any
+     * name that is null or blank. Returns an empty string when no name is set. A null separator
+     * joins the names with nothing between them. The ids are not consulted.
+     */
+    public String hometownText(String separator) {
+        return joinRegionNames(separator, hometown_province_name, hometown_city_name,
+                hometown_town_name);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -286,6 +301,35 @@
         return location_town_name;
     }
 
+    /**
+     * Joins the current province, city and town names with the given separator, leaving out any
+     * name that is null or blank. Returns an empty string when no name is set. A null separator
+     * joins the names with nothing between them. The ids are not consulted.
+     */
+    public String locationText(String separator) {
+        return joinRegionNames(separator, location_province_name, location_city_name,
+                location_town_name);
+    }
+
+    /**
+     * Appends each name that is not null or blank, putting the separator only between names that
+     * are kept. Kept names are appended as they are, without trimming.
+     */
+    private static String joinRegionNames(String separator, String... names) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String regionName : names) {
+            if (regionName == null || regionName.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(regionName);
+        }
+        return builder.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -478,6 +522,30 @@
         this.hometown_town_name = hometown_town_name;
     }
 
+    /**
+     * Sets the hometown province id and its display name in one call. Passing null clears both.
+     */
+    public void setHometownProvince(String provinceId, String provinceName) {
+        this.hometown_province_id = provinceId;
+        this.hometown_province_name = provinceName;
+    }
+
+    /**
+     * Sets the hometown city id and its display name in one call. Passing null clears both.
+     */
+    public void setHometownCity(String cityId, String cityName) {
+        this.hometown_city_id = cityId;
+        this.hometown_city_name = cityName;
+    }
+
+    /**
+     * Sets the hometown town id and its display name in one call. Passing null clears both.
+     */
+    public void setHometownTown(String townId, String townName) {
+        this.hometown_town_id = townId;
+        this.hometown_town_name = townName;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -504,6 +572,30 @@
 
     public void setLocation_town_name(String location_town_name) {
         this.location_town_name = location_town_name;
+    }
+
+    /**
+     * Sets the current province id and its display name in one call. Passing null clears both.
+     */
+    public void setLocationProvince(String provinceId, String provinceName) {
+        this.location_province_id = provinceId;
+        this.location_province_name = provinceName;
+    }
+
+    /**
+     * Sets the current city id and its display name in one call. Passing null clears both.
+     */
+    public void setLocationCity(String cityId, String cityName) {
+        this.location_city_id = cityId;
+        this.location_city_name = cityName;
+    }
+
+    /**
+     * Sets the current town id and its display name in one call. Passing null clears both.
+     */
+    public void setLocationTown(String townId, String townName) {
+        this.location_town_id = townId;
+        this.location_town_name = townName;
     }
 
     public void setMobile(String mobile) {
